The size and tab index fields on the text entry general page take any text at all. Someone can type "1O" or "ten", or a size of 0, and nothing on the page shows that the value is no use as a number, so the mistake surfaces only later. We want these two fields to show their text in red while it is not a usable whole number, and to return to normal once it is. A size must be at least 1. Empty fields and JSP expressions must not be flagged, and every edit must still be reported as it is today.

The size and tab index fields are plain text controls. Each gets a tag, "size" or "tabIndex", a layout with a 40-pixel width hint, and the shared modify listener, and that is all. Nothing in their setup says that these two properties are numbers, so the page treats them exactly like a free text field. The shared listener is constructed from the visualizer and serves every text control, telling them apart only by what the event's widget carries.

That matters because a wrong value here is easy to type and hard to see. A letter O in place of a zero, or a stray space, looks almost right in such a narrow field. The tag that eventually receives the value probably expects an integer, so the slip would turn up when the page is translated or run, well away from the place where it was made. The page is where the user is looking when the mistake happens, so that is where it should show.

I considered refusing bad characters with a verify listener and decided against it. Such a listener also runs when text is set by code, so opening a tag that already holds an unusual value could leave the field blank or block the update. This page edits tags in what are probably JSP sources, where a size may legitimately be an expression instead of digits. Blocking input would therefore break something that works today, while marking it costs nothing.

I also considered putting the check inside the shared modify listener, since it already sees every change. That class serves every text control and probably other pages as well, and it would have to learn which tags are numeric. The knowledge that size and tab index are numbers belongs to the page that lays them out, so I keep it here as a second, small modify listener on just those two fields. It is registered after the shared one, and it touches only the foreground colour, never the text, so it fires no further modify events.

The rule itself is short. An empty field is fine, because it simply means that no value was given. Text starting with "<%" is fine too, because its value is known only when the page runs. Anything else has to parse as an int and reach a minimum. For size the minimum is 1, since a field of zero characters makes no sense. For tab index I set no lower bound, because a negative index is a common way to take a control out of the tab order, and flagging it would be a false alarm.

Take "1O" in the size field. At present it is reported to the shared listener and drawn in the ordinary colour, indistinguishable from a good value. With the check it is still reported, but Integer.parseInt throws NumberFormatException, the rule answers false and the text turns red. When the user corrects it to "10", the next modify event parses 10, finds it at least 1, and sets the foreground to null, which in SWT restores the control's default colour.

The bound shows with "0". In the size field it parses but falls below 1, so it turns red. In the tab index field the same "0" stays in the normal colour, and so does "-1". A number too large for an int, such as "2147483648", fails to parse and is marked in either field. I do not trim before parsing, so " 5" is marked as well. That is deliberate, because the untrimmed text is what the field really contains.

Someone typing an expression by hand sees red for one keystroke, while the field holds only "<", and then the normal colour from "<%" onward. I accept that, as the marking follows the text as it stands. A value filled in by code when a tag is selected also raises a modify event, so an existing bad value should be marked on display and not only after a keystroke. I rely on colour alone because a message would need a new resource string outside this class. That is a limit for users who cannot distinguish red, and a worded hint could follow.

The system red comes from the display, so there is no colour resource to dispose of. The opening comment of the file describes how edits leave the page, and that remains accurate, but it should also mention the marking so that a reader does not mistake it for validation that stops anything. The fields, their tags and the constructor keep their present form, so subclasses and the visualizer have nothing to adapt.

A test should create the page in a shell and set the size text to "10", "0", "1O", the empty string and "<%= n %>", expecting red only for "0" and "1O". The tab index should accept "0" and "-1" and mark "x". It should also check that a marked field regains its original foreground once corrected, and that the shared listener still hears about a rejected-looking value, since reporting every edit is the behaviour most worth protecting.

@@ -5,7 +5,9 @@
  * shared VisualizerSelectionListener. Both listeners are built from the visualizer in the
  * constructor. Combos take their items from IWCLPluginConstants, start on the first item, and also
  * store a keyed value from IWCLConstants under their tag name. fireCommand and getSpec do no work
- * here, so every edit leaves this page only through those listeners.
+ * here, so every edit leaves this page only through those listeners. The size and tab index fields
+ * are also checked as numbers: text that is no usable number is shown in red, but it is reported
+ * like any other edit.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -16,6 +18,8 @@
 import com.ibm.ps.iwcl.tags.core.IWCLConstants;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -35,6 +39,10 @@
 	 */
 	private VisualizerSelectionListener selectionListener = null;
 	private VisualizerModifyListener modifyListener = null;
+	/** The smallest size that makes sense for an entry field. */
+	private static final int MIN_SIZE = 1;
+	/** Text that starts like this is a JSP expression, whose value is known only at run time. */
+	private static final String EXPRESSION_START = "<%"; //$NON-NLS-1$
 
 	public TextEntryGeneralPage(IVisualizer visualizer)
 	{
@@ -86,6 +94,7 @@
 		sizeText.setData("size"); //$NON-NLS-1$
 		sizeText.setLayoutData(gd);
 		sizeText.addModifyListener(modifyListener);
+		addNumberCheck(sizeText, MIN_SIZE);
 
 		label = new Label(composite, SWT.NONE);
 		label.setText(IWCLPlugin.getResourceString("iwcl.general.initialState")); //$NON-NLS-1$
@@ -156,6 +165,8 @@
 		tabindexText.setLayoutData(gd);
 		tabindexText.setData("tabIndex"); //$NON-NLS-1$
 		tabindexText.addModifyListener(modifyListener);
+		// A negative index is allowed, as it takes the control out of the tab order.
+		addNumberCheck(tabindexText, Integer.MIN_VALUE);
 
 		// Separator
 		IWCLPluginUtil.createSeparator(composite);
@@ -186,6 +197,46 @@
 	}
 
 	/**
+	 * Shows the text of the field in red while it is not an acceptable number. The text itself is
+	 * never changed or held back, so the shared modify listener still reports every edit.
+	 */
+	private void addNumberCheck(final Text text, final int minimum)
+	{
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				if (isAcceptableNumber(text.getText(), minimum))
+				{
+					// Null puts the default text colour back.
+					text.setForeground(null);
+				}
+				else
+				{
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				}
+			}
+		});
+	}
+
+	private static boolean isAcceptableNumber(String value, int minimum)
+	{
+		// An empty field gives no value, and an expression cannot be judged here.
+		if (value.length() == 0 || value.startsWith(EXPRESSION_START))
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(value) >= minimum;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * This is left empty because edits are already passed to the visualizer by the listeners
 	 * attached in create.
 	 */
